The module part of the test trusts function counts alone. An update could keep the count at four with the wrong names or a second module row. A delete could drop the functions but leave the module row. Both should be pinned down.

Today the test creates `mod_test`, reads its id back with a `select id from meta_module where name=?` and checks the exact function names. After the update via `createModule` with the same `moduleId` it only asserts `queryFunByModule(...).size()` is 4. After `deleteModule` it only asserts that no functions remain. So the test misses three faults. An update could insert a fresh `meta_module` row instead of updating the existing one. It could store four functions with different names. A delete could remove the function rows but leave the module row behind. For example, if the update wrongly inserted a new module, the test still sees 4 functions under `moduleId` and passes.

I can reuse what the test already does instead of adding new helpers. The `names` list built from `CollectionUtil.getColSetFromObj(..., "name")` can be compared against the same projection after the update. `MySqlAssitExt.querySqlMapPre` with the existing name query tells me how many module rows carry `mod_test`. Going through `meta_module` by name is the natural check, because the setup already deletes by that name and relies on there being exactly one row. Checking the function table directly would need its column names, which this file never uses, so I keep to the `queryFunByModule` call.

After the update there must be exactly one `mod_test` row and its id must be `String.valueOf(moduleId)`, since the query returns string maps. The function names must equal the list from the first create, in the same order. That order dependence is already accepted by the first assertion. After the delete, the same name query must return an empty list. The existing count checks stay as they are, so no check is loosened.

Concretely, under the current lines, an update that inserts a second row with id 8 next to the original 7 still passes. With the new checks the name query returns two rows and `assertEquals(1, ...)` fails. A delete that leaves the module row now fails on `assertEquals(0, ...)` for the name query. I also widen the two comments so they say the module row itself is kept or removed.

@@ -57,13 +57,19 @@
 			Long moduleId = Long.valueOf(MySqlAssitExt.querySqlMapPre(conn, "select id from meta_module where name=?", false, "mod_test").get(0).get("id"));
 			List<String> names = new ArrayList<String>(CollectionUtil.getColSetFromObj(CatalogAssit.queryFunByModule(conn, db, moduleId), "name"));
 			assertEquals(Arrays.asList("tams_substring", "tams_oneid_dtbt", "tams_oneid_dtdt", "tams_tenant"), names);
-			// an update replaces the module's functions
+			// an update replaces the module's functions with the same names and keeps the single
+			// module row under its id
 			CatalogAssit.createModule(conn, db, moduleId, "ods", "mod_test", modulePath, "udf", 1L, 92, 5);
 			assertEquals(4, CatalogAssit.queryFunByModule(conn, db, moduleId).size());
-			// Deleting the module also removes its function rows, so the following query returns
-			// none.
+			assertEquals(names, new ArrayList<String>(CollectionUtil.getColSetFromObj(CatalogAssit.queryFunByModule(conn, db, moduleId), "name")));
+			List<Map<String, String>> modules = MySqlAssitExt.querySqlMapPre(conn, "select id from meta_module where name=?", false, "mod_test");
+			assertEquals(1, modules.size());
+			assertEquals(String.valueOf(moduleId), modules.get(0).get("id"));
+			// Deleting the module removes its function rows and its own row, so both of the
+			// following queries return none.
 			CatalogAssit.deleteModule(conn, db, moduleId);
 			assertEquals(0, CatalogAssit.queryFunByModule(conn, db, moduleId).size());
+			assertEquals(0, MySqlAssitExt.querySqlMapPre(conn, "select id from meta_module where name=?", false, "mod_test").size());
 
 			// setPri marks id as the primary key, which is stored as not_null=yes.
 			MySqlColBean id = new MySqlColBean("id", "bigint");
